A schedule list row does not hold up with long titles or large system text. The title takes whatever width it asks for, and the button gets only what is left, so a long title can squeeze the button until it is hard to read or tap. People who enlarge their text are hit first.

The title should only use the width that the other parts of the row leave over. From a system font scale of 1.3 upwards, the button should sit below the title, so that both have room. Below that scale, rows whose content already fits should keep the button at the end.

The row places the title, then a `Spacer` with `Modifier.weight(1f)`, then the `ButtonComponent`. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have not used. The weighted children share what remains at the end. Here the title is unweighted and comes before the button, so it is measured first and may claim nearly everything. The spacer only helps when there is width to spare, because it is the one child that gives way.

The button asks for `style.buttonSize` through `Modifier.size`, which looks like a firm request but probably is not. The standard size modifier stays within the incoming constraints, and I expect the extension used here to build on it. If the title leaves less than the button's width, the button is therefore measured narrower than its style says, down to zero in the worst case. Nothing in these lines prevents that.

Some numbers make this concrete. Suppose 360 dp remain after the check box, the button is 96 dp wide, and I ignore the gaps between children. A title that needs 200 dp leaves 160 dp, so the button gets its 96 dp and the spacer takes 64 dp. A title that needs 340 dp leaves 20 dp, so the button shrinks to 20 dp and the spacer gets nothing. Larger system text makes the second case more likely, since the title's text size probably scales with the font setting while the button's size probably does not.

The first half of the solution is to move the weight from the spacer to the title. With a `Box` carrying `Modifier.weight(1f)` around the title, the button becomes an unweighted child that is measured before the title. In the example, the button gets 96 dp in both cases and the title's box gets 264 dp. The 200 dp title still fits inside that box, and the 340 dp title has to wrap or be cut off, depending on what `titleTextStyle` allows. The `Spacer` then has no purpose, because the box itself pushes the button to the end.

I use a `Box` and do not pass a modifier to `TextComponent`, because the present call gives it only the text and the style, and I would have to check whether it accepts more. The box also keeps the appearance steady. It does not force its own minimum width onto its child, so a short title keeps its natural width and sits at the start of the box. If the row puts a gap between its children, there is now one gap fewer between title and button, so a long title gains that little width while the button stays at the end.

The weight alone is not enough for large text. At a high font scale, 264 dp may hold only a word or two per line, and the title becomes a tall, narrow column next to the button. So the second half is a stacked arrangement: a weighted `Column` that holds the title with the button beneath it. In the example, the title can then use the full 360 dp, and the button gets its 96 dp on its own line. `SpacingToken.X_4` separates the two, which reuses a token that the file already relies on.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.3. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.0 and 1.15 keep the button at the end. I considered deciding by measured width, but that needs the title's natural width before the layout is chosen, which means a custom layout or subcomposition for a simple row. It would also let neighbouring rows differ in shape just because their titles differ in length. The font scale is the same for every row on a screen, so a list stays uniform.

Another possibility is a constructor parameter that lets each caller choose the placement. I decide against it because the need comes from a system setting and not from the screen that shows the row, and every caller would have to repeat the same check. `ScheduleListItemComponentKt.kt` builds `ScheduleListItemContent` with five arguments and runs `renderContent()`. With the constructor left alone, that call compiles as it does today and gets the new behaviour for free.

Both arrangements need the same title and the same button, so I put those two calls into small private composables, `renderTitle` and `renderButton`. That way the branch only describes placement, and the button's size and style cannot drift apart between the two arrangements. The names follow `renderContent`. The `TextComposable@ run` wrapper around the title does nothing, as no code jumps to its label, so it disappears when the call moves. The header comment mentions a flexible spacer and a trailing button, so it has to change as well.

One thing to check is height. A stacked row is taller, so if the `modifier` that callers pass fixes the row's height, the button could now be short of vertical space. Tapping is less of a concern. The header comment says that the row itself calls the check-changed handler, so the free space beside a stacked button should act like any other part of the row. The button still receives the same definition and style.

A Compose UI test can set `LocalDensity` explicitly and compare bounds. At scale 1.0 with a short title, the button should have its styled width and end at the row's end. At scale 1.0 with a very long title, the button should still have that width, which is the case that fails today. At 1.3, the button's top should lie below the title's bottom, and just under 1.3 it should not. Running these with day selection on and off would confirm that the placement does not depend on the check box.

@@ -1,6 +1,7 @@
 /*
- * Renders one schedule list row: an optional check box, the title, a flexible spacer and a
- * trailing button. The row and the check box both call the definition's check-changed handler and
+ * Renders one schedule list row: an optional check box, the title and a button. The button trails
+ * the title, or sits below it when the system font scale is large, and the title takes the width
+ * that is left over. The row and the check box both call the definition's check-changed handler and
  * share one interaction source. Because the row has no indication of its own, pressing anywhere on
  * the row drives the check box's ripple. The check box takes its colours and border from the
  * style, which reads the definition and the current selected state.
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.list.ScheduleListItemDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -37,6 +39,10 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
+// System font scale from which the button moves below the title, because large text leaves too
+// little width for both of them side by side.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 class ScheduleListItemContent(
     val definition: ScheduleListItemDefinition<*>,
     val modifier: Modifier,
@@ -47,6 +53,9 @@
     @Composable
     fun BoxScope.renderContent() {
         val isEnabled = definition.enabled
+        // The font scale is the same for every row on the screen, so all rows of a list switch to
+        // the stacked arrangement together.
+        val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
         // A missing handler becomes a no-op lambda so that clickable always gets a non-null
         // onClick; whether clicks are accepted is still decided by isEnabled.
         val onCheckChanged = definition.onCheckChanged.toHandler() ?: {}
@@ -90,19 +99,39 @@
                 }
             }
 
-            TextComposable@ run {
-                TextComponent(definition.title, style.titleTextStyle)
+            if (isButtonStacked) {
+                // Title and button share one column, so the title does not have to give up any
+                // width to the button.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp()),
+                ) {
+                    renderTitle()
+                    renderButton()
+                }
+            } else {
+                // The weight makes the row measure the button first, so a long title cannot
+                // squeeze it. The box takes all width left over after the other children, which
+                // pushes the button to the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    renderTitle()
+                }
+                renderButton()
             }
-
-            // The weight takes all width left over after the other children, which pushes the
-            // button to the end of the row.
-            Spacer(Modifier.weight(1f))
-
-            ButtonComponent(
-                definition.button,
-                Modifier.size(style.buttonSize),
-                style = style.buttonStyle,
-            )
         }
     }
+
+    @Composable
+    private fun renderTitle() {
+        TextComponent(definition.title, style.titleTextStyle)
+    }
+
+    @Composable
+    private fun renderButton() {
+        ButtonComponent(
+            definition.button,
+            Modifier.size(style.buttonSize),
+            style = style.buttonStyle,
+        )
+    }
 }
